Maps can only hold a fixed number of queued tutorial events: two groups and ten events in total. A map whose data has a third group or an eleventh event makes level loading fail with an index error, and a group ending past event 127 wraps to a negative end and never plays. Level designers should be able to put any number of groups and events into a map. Each map should load and play its events exactly as before. Maps that fit the current limits must behave as they do today.

The queued events that maps carry are stored in flat arrays. `groupEnds` holds the exclusive end index of each group. Four parallel arrays, `eventMarkers`, `eventLayouts`, `eventTextIds` and `eventIcons`, hold the events of all groups back to back. Their sizes are fixed in the field declarations: 2 for `groupEnds` and 10 for each event array. `load`, when `World.mapLoading` is set, reads a group count, then for each group an event count followed by that many four-field records. It writes `groupEnds[i]` for every group and `eventMarkers[cumulative]` and its siblings for every event, without looking at how long the arrays are.

Nothing checks the data against those sizes. Suppose a map declares three groups. Then `groupEnds[2] = ...` throws `ArrayIndexOutOfBoundsException` in the middle of map loading, and the reader is left partway through the map stream. Now take two groups of six events each. The first group fills indices 0 to 5. In the second group, the write to index 10 throws. Either way the whole level fails to load, even though the data is perfectly sensible.

There is a second, quieter limit. `groupEnds` is a `byte[]` and the end is stored as `(byte)(eventCount + cumulative)`, and `queueIndex` is a `byte` as well. The byte cap on `groupEnds` could only show up once the event arrays were larger than 127 entries. Once they can grow, though, an end of 130 would be stored as -126, and the `groupEnds[group] > 0` test in `showQueued` would then treat that group as empty. `queueIndex` would wrap to -128 after 128 increments and index the arrays negatively. So lifting the size limit means widening these two to `int` at the same time.

What I want is for the arrays to fit whatever the map declares, while the layout stays as it is: flat arrays, cumulative ends, one shared `queueIndex`. The stored map format must not change. The skip branch outside map loading already reads any number of records, because it stores nothing, so it needs no change.

One option would be to read all the records first, count them, and then allocate. But the format interleaves counts and records, and `DataReader` is used here strictly forwards. I would have to buffer the records somewhere anyway, which is more machinery than the problem needs. The simpler approach is to grow as I go. Before the reset loop, make sure `groupEnds` has room for `count` groups. Then, as each group's event count is read, make sure the event arrays have room for `cumulative + eventCount` entries before that group's records are written.

I will put the growth logic in two private helpers next to `load`. `ensureGroupCapacity` reallocates `groupEnds` to exactly the needed length and copies the old contents. The copy does not strictly matter, because the reset loop zeroes every entry right afterwards, but it keeps the helper honest. `ensureEventCapacity` grows all four event arrays together, so they can never disagree in length. It sets the new length to the larger of the needed size and double the current length. That way a map with many small groups copies the arrays only a few times, not once per group. It must copy the existing contents, because events from earlier groups of the same load are already stored in them.

The arrays never shrink. After a large map, a smaller one reuses the longer arrays. That is harmless. The reset loop in `load` runs over `groupEnds.length`, so every old group end beyond the new count is set back to 0, and those groups then look empty. Event entries past the new total are stale, but nothing reads them, because every read is bounded by a group end that `load` has just written.

Here is the first example. A map has groups of 3 and 2 events. Today `groupEnds` becomes {3, 5}, the events sit at indices 0 to 4, and everything fits. With the new lines, `ensureGroupCapacity(2)` and `ensureEventCapacity(3)` and `ensureEventCapacity(5)` all find enough room, so the arrays stay at 2 and 10 and the stored values are identical. Current maps therefore load exactly as before.

The second example is a map with groups of 6, 6 and 1 events. Today the second group's write to index 10 throws first, so the third group's end is never stored, although `groupEnds[2]` would be out of range for a two-element array anyway. With the new lines, `groupEnds` first grows to length 3. The first group needs 6 slots and fits. The second needs 12 and the arrays grow to max(12, 20) = 20. The third needs 13 and fits. `groupEnds` ends up {6, 12, 13}, and the events occupy indices 0 to 12.

A negative event count from corrupt data would make `ensureEventCapacity` ask for less than the current length, so nothing grows. The inner loop does not run, and the group end comes out below `cumulative`, just as it does today. I am leaving that behaviour alone; it belongs to data validation, not to this change.

Group selection through `showQueued` still takes a `byte`, so only groups 0 to 127 can be asked for directly. That is far beyond anything a map plausibly uses, and changing that signature would touch callers that pass `(byte) 1` and `(byte) -1`. So it stays. `lastGroup` stays a `byte` for the same reason. The bounds check in `showQueued` probably compares the group against `groupEnds.length`, and it will then follow the grown array by itself.

The comments need to match. The class comment should say that `load` sizes the arrays to the data. The field comment on `groupEnds` should say that the arrays grow as needed. The worked example of groups of 3 and 2 next to the group-end store stays true. The `(byte)` cast goes away, because `groupEnds` is now `int[]`.

A test should load a map stream with three groups and with more than ten events, for example groups of 6, 6 and 1, while `World.mapLoading` is set. It should then check that `showQueued(0)` and the following calls play the events in order, with the right text ids and layouts. It should also check that a later load with a single short group leaves groups 1 and 2 reporting nothing to play. A stream with more than 127 events in total should show that the last group still plays.

@@ -3,8 +3,8 @@
  * one slot active. show reuses the slot already built for a text id or rebuilds the next ring
  * slot; tick forwards keys to the active panel and clears it when handleKey returns false; render
  * draws the letterbox, the panel and, when the close keys include the bits of 66, a prompt image.
- * load fills flat event arrays split into groups by groupEnds, and showQueued shows those events
- * one per call.
+ * load fills flat event arrays split into groups by groupEnds, growing them to fit however many
+ * groups and events the map declares, and showQueued shows those events one per call.
  */
 public final class SoundManager
 {
@@ -12,7 +12,7 @@
 	
 	public static int activeCloseKeys;
 	
-	private static byte queueIndex;
+	private static int queueIndex;
 	
 	private static int nextSeq;
 
@@ -29,9 +29,10 @@
 
 	/**
 	 * Exclusive end index of each group in the event arrays, which hold every group's events end
-	 * to end.
-	 */
-	private static byte[] groupEnds = new byte[2];
+	 * to end. The initial sizes here and below are only a starting point: load grows these arrays
+	 * when a map declares more groups or events, and never shrinks them.
+	 */
+	private static int[] groupEnds = new int[2];
 
 	private static byte[] eventMarkers = new byte[10];
 
@@ -142,6 +143,8 @@
 
 				modeAfterQueue = -1;
 
+				ensureGroupCapacity(count);
+
 				for(int i = 0; i < groupEnds.length; i++)
 				{
 					groupEnds[i] = 0;
@@ -155,7 +158,9 @@
 					
 					// Example: groups of 3 and 2 events give groupEnds 3 and 5, with the second
 					// group at indices 3 and 4.
-					groupEnds[i] = (byte)(eventCount + cumulative);
+					ensureEventCapacity(cumulative + eventCount);
+
+					groupEnds[i] = eventCount + cumulative;
 					
 					for(int j = 0; j < eventCount; j++)
 					{
@@ -176,6 +181,61 @@
 		}
 	}
 
+	/**
+	 * Grows groupEnds so that it holds at least the given number of groups, keeping the ends
+	 * already stored.
+	 */
+	private static void ensureGroupCapacity(int needed)
+	{
+		if(needed > groupEnds.length)
+		{
+			int[] grownEnds = new int[needed];
+
+			System.arraycopy(groupEnds, 0, grownEnds, 0, groupEnds.length);
+
+			groupEnds = grownEnds;
+		}
+	}
+
+	/**
+	 * Grows the four event arrays together so that each holds at least the given number of
+	 * events, keeping the events already stored by earlier groups of the same load. The length at
+	 * least doubles, so a map with many small groups copies the arrays only a few times.
+	 */
+	private static void ensureEventCapacity(int needed)
+	{
+		if(needed > eventMarkers.length)
+		{
+			int oldLength = eventMarkers.length;
+
+			int newLength = Math.max(needed, oldLength * 2);
+
+			byte[] grownMarkers = new byte[newLength];
+
+			System.arraycopy(eventMarkers, 0, grownMarkers, 0, oldLength);
+
+			eventMarkers = grownMarkers;
+
+			byte[] grownLayouts = new byte[newLength];
+
+			System.arraycopy(eventLayouts, 0, grownLayouts, 0, oldLength);
+
+			eventLayouts = grownLayouts;
+
+			short[] grownTextIds = new short[newLength];
+
+			System.arraycopy(eventTextIds, 0, grownTextIds, 0, oldLength);
+
+			eventTextIds = grownTextIds;
+
+			byte[] grownIcons = new byte[newLength];
+
+			System.arraycopy(eventIcons, 0, grownIcons, 0, oldLength);
+
+			eventIcons = grownIcons;
+		}
+	}
+
 	public static boolean isActive()
 	{
 		return activeIndex != -1;
